The payment-method screen offers credit card, debit card and mobile payment, and treats every visit as the first. Someone who always pays the same way has to look for that option again for each payment. Once a method has been chosen on the device, the screen's options menu should offer it as a shortcut worded like "Use credit card again", which does the same as tapping that option. Only the kind of method may be kept, never the amount, voucher or service. Until a method has been chosen, the screen should look and behave as it does today.

The screen has one job, which is to let the payer pick one of three ways to pay. Each click listener logs where it is going and then builds directions from the voucher id and amount held by the view model. Nothing in those listeners records which one was tapped. The choice is used for one navigation and then lost, so the next payment starts from the same three options with no hint of what the payer did last time.

The options menu is the natural place for a shortcut. The fragment already takes part in it, but onCreateOptionsMenu only turns on the Up arrow and calls the superclass, so the fragment contributes no entry of its own. In onOptionsItemSelected, only android.R.id.home has a branch. A shortcut there adds something without touching the three options or their order.

I consider marking the last option inside the layout instead, for instance through a selected or activated state. That only shows if the backgrounds of those views react to such a state, which I would have to check, and it still leaves the payer to find and tap the option. I also reject opening the last method straight away when the screen appears. That would take away the choice the screen exists for and would change what every payer gets today.

For storage I use a small shared preferences file with a single string. The view model is the wrong home, because the memory has to last from one payment to the next, and a view model goes away with the screen that owns it. What I store is a fixed key such as credit_card, not an ordinal or a view id. An ordinal changes meaning when somebody reorders the list, and a resource id can change from one build to the next.

The three methods become a private enum, PayMethod, nested in the fragment, with the stored key and the menu label side by side. Nesting it keeps the name from colliding with anything else in the package. Each constant also derives its own menu item id from Menu.FIRST plus its position. The ordinal is harmless there, because the id lives only as long as the menu and is never written to storage.

One id per method matters more than it seems. With one shared id, the handler would have to read the stored value again at tap time, and that value could have moved on since the menu was built, for example if a second instance of the screen is open further back. The payer would then tap "Use credit card again" and land on the debit card screen. With the id tied to the method, the entry always opens what its title says.

When the entry is tapped, I call performClick on the matching option's view. This runs the listener that a finger would run, so the voucher id, the amount and the rest of the directions are built in one place only. Writing the navigation a second time for the menu would invite the two paths to drift apart, and in a payment flow a forgotten argument is an expensive mistake. It also means a shortcut tap is remembered like any other choice.

Take a first visit with nothing stored. Today the fragment adds no menu entry. With the new code lastPayMethod reads null, no key equals null, and so no entry is added either. The payer taps the credit card option, rememberPayMethod writes credit_card, and the listener carries on to build its directions as before. On the next payment, today's menu again has nothing from this fragment, while the new one shows "Use credit card again" with item id 1, since Menu.FIRST is 1 and CREDIT_CARD comes first.

Tapping that entry today is impossible, and an item with id 1 would simply fall through the when and go to the superclass. Under the new lines, id 1 matches CREDIT_CARD, the credit card option is clicked, and the method returns true because that view has a listener. For android.R.id.home no method matches, so onUpButtonClick runs and the superclass is still called afterwards, exactly as now. Any other id also reaches the superclass unchanged.

An unknown stored key deserves a thought as well. If a later version drops a method, or the file holds something unexpected such as cash, the lookup finds no constant and returns null. The menu then has no shortcut and the payer picks as usual. I prefer that to valueOf, which would throw on a screen where somebody is trying to pay.

I record the choice at the start of the listener, before the directions are built. That means the memory reflects what the payer picked and not whether the payment went through, which is what a shortcut on a selection screen ought to mean. The write uses apply, so the tap does not wait for the disk. The file holds only the method's key; amount, voucher id and service id stay out of it. On a device shared by several people the last choice is shared too, which I accept because it reveals only a kind of payment.

The ids 1 to 3 are small numbers, so they cannot collide with generated resource ids, which are far larger. They could collide with an item that the activity or another fragment adds in code with the same low number. I think that is unlikely, but it is worth a quick check in the hosting activity. The entry's text is written in the fragment in English; if the app's visible text is in another language, moving it to string resources is the sensible follow-up.

Nothing outside the fragment has to move. The generated Dagger component seeds an instance of SelectPayMethodFragment and the members injector is typed on it, and both keep working because the class name, its supertypes and its injected members are the same. The new enum, helpers and companion object are all private. The header comment needs a sentence on the stored choice, and the remark in onOptionsItemSelected that only Up is handled stops being true, so I reword it.

A test should pin down four things. With empty preferences the fragment adds no entry. After a tap on each of the three options, the stored key and the next menu title match that option. Selecting the entry ends at the same destination with the same arguments as tapping the option itself. Finally, an unrecognised stored key gives no entry and no exception, and Up still closes the activity whether or not a shortcut is present.

@@ -4,10 +4,14 @@
  * the amount and voucher id from the navigation arguments in it, and wires the three options. Each
  * option reads the voucher id and amount back from the view model and navigates to its own payment
  * screen, passing serviceId straight through from the arguments. Up closes the hosting activity.
+ * The kind of the last chosen option is kept in shared preferences, and the options menu then
+ * offers it as a shortcut that does the same as tapping that option.
  */
 package com.jalvenex.passeritalo.ui.select_pay_method
 
 import android.annotation.SuppressLint
+import android.content.Context
+import android.content.SharedPreferences
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.Menu
@@ -30,6 +34,28 @@
 
 class SelectPayMethodFragment : Fragment(), Injectable {
     /**
+     * The options of this screen. The key is what gets stored on the device, so it has to stay the
+     * same between versions; the label is only shown in the options menu.
+     */
+    private enum class PayMethod(val key: String, val label: String) {
+        CREDIT_CARD("credit_card", "credit card"),
+        DEBIT_CARD("debit_card", "debit card"),
+        MOBILE_PAYMENT("mobile_payment", "mobile payment");
+
+        /**
+         * Each option has its own id, so a tapped shortcut always opens the method its title
+         * names, even if another one has been stored since the menu was built.
+         */
+        val menuItemId: Int
+            get() = Menu.FIRST + ordinal
+    }
+
+    private companion object {
+        const val PREFERENCES_NAME = "select_pay_method"
+        const val KEY_LAST_PAY_METHOD = "last_pay_method"
+    }
+
+    /**
      * Set in onCreateView and read in onViewCreated, which the framework calls afterwards.
      */
     private lateinit var binding: FragmentSelectPayMethodBinding
@@ -84,6 +110,7 @@
 
         binding.creditCardMercantilInSelectPayMethod.setOnClickListener {
             Timber.d("Go to credit card")
+            rememberPayMethod(PayMethod.CREDIT_CARD)
             val action = SelectPayMethodFragmentDirections.actionSelectPayMethodDestToCreditCardPaymentFragmentDest()
                     .setVoucherId(selectPayMethodViewModel.getCurrentVoucherId()!!)
                     .setAmount(selectPayMethodViewModel.getCurrentAmount()!!)
@@ -94,6 +121,7 @@
 
         binding.debitCardMercantilInSelectPayMethod.setOnClickListener {
             Timber.d("Go to debit card")
+            rememberPayMethod(PayMethod.DEBIT_CARD)
             // Same argument set as the credit-card option; only the destination differs.
             val action = SelectPayMethodFragmentDirections.actionSelectPayMethodDestToDebitCardMercantilPaymentFragmentDest()
                     .setVoucherId(selectPayMethodViewModel.getCurrentVoucherId()!!)
@@ -105,6 +133,7 @@
 
         binding.mobilePaymentInSelectPayMethod.setOnClickListener {
             Timber.d("Go to Mobile payment")
+            rememberPayMethod(PayMethod.MOBILE_PAYMENT)
             // Same argument set as the card options; only the destination differs.
             val action = SelectPayMethodFragmentDirections.actionSelectPayMethodDestToMobilePaymentFragmentDest()
                     .setVoucherId(selectPayMethodViewModel.getCurrentVoucherId()!!)
@@ -127,16 +156,57 @@
 
         (requireActivity() as AppCompatActivity).supportActionBar?.setDisplayHomeAsUpEnabled(true)
         super.onCreateOptionsMenu(menu, inflater)
+
+        // There is no shortcut until a method has been chosen on this device.
+        val payMethod = lastPayMethod()
+        if (payMethod != null) {
+            menu.add(Menu.NONE, payMethod.menuItemId, Menu.NONE, "Use ${payMethod.label} again")
+        }
     }
 
 
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
 
-        // Only the Up item is handled; any other item id goes to the superclass unchanged.
+        // The shortcut clicks the option itself, so both ways share one listener and pass the
+        // same arguments.
+        val payMethod = PayMethod.values().find { it.menuItemId == item.itemId }
+        if (payMethod != null) {
+            return optionFor(payMethod).performClick()
+        }
+
+        // Besides the shortcut only the Up item is handled; any other item id goes to the
+        // superclass unchanged.
         when (item.itemId) {
             android.R.id.home -> onUpButtonClick()
         }
         return super.onOptionsItemSelected(item)
+    }
+
+
+    // The view the user taps to choose the given method
+    private fun optionFor(payMethod: PayMethod): View {
+        return when (payMethod) {
+            PayMethod.CREDIT_CARD -> binding.creditCardMercantilInSelectPayMethod
+            PayMethod.DEBIT_CARD -> binding.debitCardMercantilInSelectPayMethod
+            PayMethod.MOBILE_PAYMENT -> binding.mobilePaymentInSelectPayMethod
+        }
+    }
+
+    private fun payMethodPreferences(): SharedPreferences {
+        return requireContext().getSharedPreferences(PREFERENCES_NAME, Context.MODE_PRIVATE)
+    }
+
+    // Stores only the kind of method, nothing about the payment itself
+    private fun rememberPayMethod(payMethod: PayMethod) {
+        payMethodPreferences().edit()
+                .putString(KEY_LAST_PAY_METHOD, payMethod.key)
+                .apply()
+    }
+
+    // Null when nothing has been chosen yet or the stored key is not a known method
+    private fun lastPayMethod(): PayMethod? {
+        val key = payMethodPreferences().getString(KEY_LAST_PAY_METHOD, null)
+        return PayMethod.values().find { it.key == key }
     }
 
 
